The tests for the More and Mine screens mostly check what happens when a step goes through. They say little about steps that are refused, cancelled or still unanswered. An empty feedback form could still raise the thank-you alert, a cancelled share could still open something, and the login screen could start before its alert is answered, all without a failure. Please cover these cases, including cancelling the delete question for collected shops, on screen and after reloading the list, and confirming it afterwards for a different shop. No existing check should be lost.

The checks here follow the happy path well and stop there. A click is made, the expected text, toast or activity is compared, and the test moves on. What is missing is the other half of each step, the things that must not have happened. For screens built around alerts with a confirm and a cancel button, that half matters just as much, because a wrong delete or a screen that closes too early costs the user something.

Feedback is the clearest case. After the empty form is submitted, the only assertion is that the field carries the error 亲，您还没输入反馈信息呢！. Suppose the screen set that error and then carried on to send the empty text and show the thank-you alert. The error would still be there, the test would then set a real text and submit again, and nextAlert would most likely still give 感谢您的反馈，我们会尽快处理. The fault would pass unnoticed.

So I want two facts right after the error check: no alert dialog exists, and the activity is not finishing. I run the main looper first, so that anything the click has already queued gets its turn before I look. For the empty input the present lines accept the error alone; the new ones accept the error only together with a null latest alert and an open screen. This cannot catch an alert that waits on a slow reply, but it does catch a form that carries straight on.

The same test has a second gap around the confirmation. It presses the positive button, runs the looper and asserts that the screen is finishing. A screen that finished as soon as it showed the thanks would satisfy that too, since finishing is already true by then. Asserting that it is not finishing between the thank-you text and the button press ties the closing to the button, which is what the later assertTrue is meant to prove.

For the share entry, the present end of the test compares the toast 分享已取消 and nothing more. Cancelling should leave the user on the share page, free to choose another way. I add that no further activity is waiting to be read and that the page is still open. This relies on the earlier SMS intent having been taken off the queue already, which is probably so, because its action, address and body are compared above. If it were still queued, the null check would fail loudly rather than hide anything.

The login alert has an ordering problem of its own. The test reads 请登录之后再查看, presses the positive button, runs the looper and then checks that MineLoginActivity was started. If the list screen showed the alert and also started the login screen at once, the final check would probably find that early start and be satisfied. Peeking at the next started activity before the press, and requiring null, makes the later start attributable to the button. I use peek so that nothing is taken from the queue.

At the same point I check that the list holds no rows. I ask the ListView itself with getCount, not its adapter, because without a user the screen may never set an adapter, and a null adapter would turn a correct screen into a crash of the test. With no login the expected count is 0. A screen that drew somebody's collected shops behind the alert would give a higher number and fail.

The delete question for collected shops needs cases of its own. The existing removal test probably touches the cancel button too, but a cancel mixed into a running delete says less than one on a quiet list, where any loss can only come from the cancel. The first new case therefore logs in, waits for both shops, and for row 0 and then row 1 raises the question, checks its text 删除该收藏 ?, and cancels. After each cancel the dialog must be gone and the count still 2.

Counting rows on the open screen is not enough by itself. A screen could send the delete and leave its own rows alone, and the count would still read 2. So the case opens a fresh list, which should load from the server again, and waits for 2 there as well. In both lists row 0 must still contain 西湖楼外楼, so the order is pinned along with the number.

The second case covers a cancel followed by a real delete. A plausible mistake is a screen that remembers the row from the first question and applies it to the next answer. Here the question is cancelled for row 1 and confirmed for row 0. A correct screen ends with one row that does not contain 西湖楼外楼. A screen that reused row 1 would also end with one row, but with 西湖楼外楼 in it, so the count would pass and the text check would fail. The same check on a fresh list shows that the right shop has gone for good.

I considered stretching the existing removal test to hold all this, and I prefer separate cases. That test begins with its own login and its way in through the Mine menu, and more steps would make a failure harder to read. Opening BookmarkListActivity directly is enough for the new ones, since how the user reaches the list is not what they test. A shared helper for the long press would also be possible, but the calls are short and the tests around them spell their steps out, so I keep them inline.

Little else has to move. assertNull needs its static import, and the comment at the top should say that refused, cancelled and unanswered steps are now part of what is tested. Every present assertion stays in its place, with the new ones around it. The screens are untouched, so if one of the new checks fails, the thing to look into is the behaviour of that screen, not the wording of the test.

@@ -4,6 +4,8 @@
  * data are polled with StandIn.waitFor until their lists or texts fill. Screens that need a login
  * are tested both ways: after login they list, open and change the user's messages and collected
  * shops, and without login they show an alert whose positive button starts the login screen.
+ * Refused, cancelled and unanswered steps are tested too: they must not close the screen, start
+ * another one or delete anything.
  */
 package cc.ralvifen.zlin.facilecity.main;
 
@@ -19,6 +21,7 @@
 import static cc.ralvifen.zlin.facilecity.main.MineOrdersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +85,17 @@
         // Submitting an empty form sets an error on the text field, read through the error helper.
         a.findViewById(R.id.more_feed_back_btn_suggestion).performClick();
         assertEquals("亲，您还没输入反馈信息呢！", error(a, R.id.morefeed_back_et));
+        // The empty form goes no further than that error: no alert is shown and the screen stays
+        // open for the text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
         set(a, R.id.morefeed_back_et, "希望增加更多商家");
         a.findViewById(R.id.more_feed_back_btn_suggestion).performClick();
         // Submitting with text shows a thank-you alert. Its positive button finishes the screen
-        // once the main looper runs.
+        // once the main looper runs, and not before.
         assertEquals("感谢您的反馈，我们会尽快处理", nextAlert());
+        assertFalse(a.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
@@ -104,6 +113,10 @@
         assertTrue(sms.getStringExtra("sms_body").startsWith("大家都在使用"));
         a.findViewById(R.id.more_share_linearLayout3).performClick();
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled share says so and does no more: nothing is started and the page stays open
+        // for another way of sharing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -170,6 +183,52 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsBothCollectedShops() {
+        login("13800000001", "123456");
+        BookmarkListActivity marks = open(BookmarkListActivity.class);
+        ListView lv = (ListView) marks.findViewById(R.id.mine_book_lv_mark);
+        StandIn.waitFor("collects", () -> lv.getAdapter().getCount() == 2);
+        // No other delete is under way here, so a missing row could only come from the cancel.
+        for (int row = 0; row < 2; row++) {
+            lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(row, null, lv), row, row);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("删除该收藏 ?", shadowOf(ask).getMessage().toString());
+            ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+            assertEquals(2, lv.getAdapter().getCount());
+        }
+        assertTrue(allText(lv.getAdapter().getView(0, null, lv)).contains("西湖楼外楼"));
+        // A fresh list shows that the server was not asked to delete anything either.
+        BookmarkListActivity again = open(BookmarkListActivity.class);
+        ListView lv2 = (ListView) again.findViewById(R.id.mine_book_lv_mark);
+        StandIn.waitFor("both collects kept", () -> lv2.getAdapter().getCount() == 2);
+        assertTrue(allText(lv2.getAdapter().getView(0, null, lv2)).contains("西湖楼外楼"));
+    }
+
+    @Test
+    public void aDeleteAfterACancelledOneRemovesTheConfirmedShop() {
+        login("13800000001", "123456");
+        BookmarkListActivity marks = open(BookmarkListActivity.class);
+        ListView lv = (ListView) marks.findViewById(R.id.mine_book_lv_mark);
+        StandIn.waitFor("collects", () -> lv.getAdapter().getCount() == 2);
+        // The question is cancelled for row 1 and then confirmed for row 0. Only row 0 may go,
+        // whatever row the first question was about.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(1, null, lv), 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor("first removed", () -> lv.getAdapter().getCount() == 1);
+        assertFalse(allText(lv.getAdapter().getView(0, null, lv)).contains("西湖楼外楼"));
+        BookmarkListActivity again = open(BookmarkListActivity.class);
+        ListView lv2 = (ListView) again.findViewById(R.id.mine_book_lv_mark);
+        StandIn.waitFor("second collect left", () -> lv2.getAdapter().getCount() == 1);
+        assertFalse(allText(lv2.getAdapter().getView(0, null, lv2)).contains("西湖楼外楼"));
+    }
+
+    @Test
     public void collectedShopsAreListedOpenedAndRemoved() {
         login("13800000001", "123456");
         MineActivity mine = open(MineActivity.class);
@@ -214,6 +273,12 @@
         BookmarkListActivity marks = open(BookmarkListActivity.class);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请登录之后再查看", shadowOf(ask).getMessage().toString());
+        // Until the alert is answered nothing is listed and no screen is started, so the start
+        // checked below can only come from the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(marks).peekNextStartedActivity());
+        ListView lv = (ListView) marks.findViewById(R.id.mine_book_lv_mark);
+        assertEquals(0, lv.getCount());
         // Confirming the alert starts the login screen, which is checked through the activity
         // marks started.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
